The pack screen test covers only one path: a single photo is picked, and it succeeds. The class comment says each photo is written under its pick position, but one photo cannot show that a second gets its own position and file instead of replacing the first. Nothing covers backing out of the picker either, which users do all the time. We want both situations pinned for a new pack: two photos kept side by side, and a cancelled pick that leaves the day without a pack and the screen still usable. The existing single-photo checks must all remain.

The class comment describes a screen where a picked photo is written into the app's files under its pick position and stored with the day's pack. The one test present opens a new pack, taps the add tile once, hands back one image with RESULT_OK and then expects exactly one stored image. That is a good walk through the happy path, but it exercises the idea of a position with a single value only.

One photo cannot tell a correct numbering from a constant. Suppose the screen gives every photo the same position name. With one pick the stored list has size 1 and the present checks have nothing to object to. With two picks the second photo either replaces the first or shares its name, and its file may overwrite the earlier one on disk. For somebody recording a front and a back view, that is a lost picture, so the second pick is the case most worth having.

The other gap is the result code. The present test only ever calls receiveResult with RESULT_OK and an intent carrying a data URI. When a user backs out of the picker, the platform delivers RESULT_CANCELED, normally with no intent at all. A handler that reads the data before looking at the code would fail on null, and one that creates the pack too early would leave an empty pack behind. Neither mistake is reachable from the current flow.

Both new cases need the same opening steps as the existing one: an intent with the day, the new-pack flag and request code 15555, then a controller that is set up. Copying that block into two more methods would leave three places to keep in step whenever an extra changes. I move it into one helper that takes the day and returns the activity. It still assigns the controller field, so the existing teardown keeps destroying whichever screen the test opens.

The picking steps split into two helpers, because the cancelled case needs only the first half. One taps the add tile at position 0, takes the started intent and checks that its action is ACTION_GET_CONTENT. The other uses that intent, writes the 640 by 640 PNG into the cache dir under a given file name and delivers it with RESULT_OK. Keeping the action check inside the tap helper means every pick in the class verifies it, so nothing the present test asserts is lost.

I considered growing the existing method instead, with a second pick and a cancel in the middle. That would be shorter, but it would change what the final part of that method relies on, and a failure in the cancel step would hide everything after it. Separate methods give each outcome its own name in a report, and each one starts from a new pack of its own.

For two photos, the test picks front.png and then back.png. Under the present lines only side.png is ever picked, and the stored size is 1. Under the new lines the expected size is 2, the position names are position_0 and position_1, and there are two distinct paths, each pointing at a file that exists. I take the names to count up from zero in pick order, which fits the phrase about the pick position. If both photos landed on position_0, the set of names would have one element and the comparison would fail.

I compare names and paths as sets rather than by index. Nothing here establishes in which order the repository returns images for a day, and a test that fixes the order by accident would break on a harmless change of query. Sets still catch the two faults I care about, because a repeated name or a repeated path shrinks the set. The existence check stays inside the loop, so it applies to both files and not only to the first one.

The two source names differ on purpose, and so do the files in the cache dir. That way a shared stored path can only come from how the screen names its copies, not from the test handing over the same file twice. The images have identical pixels, which is fine, since no check looks at the content. The item count is expected to be 3 after both picks: the add tile and two photos.

For the cancelled pick, the helper's intent goes back with RESULT_CANCELED and null data. The new lines then expect hasBodyImagePackOn to be false for the day and the adapter to hold 1 item, the add tile alone. The last step taps that tile again. Because the tap helper checks the started intent, this shows that the picker opens a second time, so a user who backs out by mistake is not stuck on a dead screen.

I use hasBodyImagePackOn there and not the list of images, because I do not want to depend on whether a day with no pack yields an empty list or something else. The false answer is also the stronger statement: it rules out an empty pack as well as a stray image. The screen probably creates the pack only when a photo is stored; if it turns out to do so on opening, this case brings that to light, and that would be worth a decision of its own.

Isolation between methods matters more now than it did with a single test. All three use the current time as the day, so they fall practically on the same date, and an image left over from one could make the cancelled case see a pack. The realm rule runs around each method and probably gives each one a clean store, but that still has to be checked, along with whether the repository instance follows the new store. If it does not, the fix belongs in the rule and not in invented dates here.

Two comments need to move with this. The file's opening comment speaks of one whole round with a picked result, so it should name the three rounds and the cancelled result. The class comment should say what cancelling leaves behind. I leave the scaling it mentions alone: I have no target size to assert, and a guessed number would pin the wrong thing. The back result check at the end of the existing test stays as it is, including its -1 default.

@@ -1,6 +1,7 @@
 /*
- * Drives CurrentBodyImagePackActivity through a whole new-pack round. The intent carries the day,
- * the new-pack flag and a request code, and a picked image result goes in through the shadow's
+ * Drives CurrentBodyImagePackActivity through new-pack rounds: one photo, two photos and a
+ * cancelled pick. The intent carries the day, the new-pack flag and a request code, and a picked
+ * or cancelled image result goes in through the shadow's
  * receiveResult. The repository is then read back for that day. Started intents and the back
  * result are read from the activity's shadow, since Robolectric records started activities without
  * launching them.
@@ -8,6 +9,7 @@
 package com.vellafen.gymworkouttrainer.bodyImages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.BodyMeasurementRepository;
 import app.data.RealmTestRule;
@@ -44,7 +49,8 @@
 /**
  * The older pack screen: CurrentBodyImagePackActivity's add tile opens the picker; a picked
  * photo is scaled, written into the app's files under its pick position and stored with the day's pack;
- * a tap on it opens the image viewer; back answers OK with the day for a new pack.
+ * a tap on it opens the image viewer; back answers OK with the day for a new pack. A cancelled
+ * pick leaves the day without a pack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,32 +76,50 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void aPickedPhotoIsStoredWithTheDaysPack() throws Exception {
-        long day = System.currentTimeMillis();
-        // Opens the screen as a new pack for the current time with request code 15555. The day
-        // sent here is the key the repository is read with below.
+    /**
+     * Opens the screen as a new pack with request code 15555. The day sent here is the key the
+     * tests read the repository with.
+     */
+    private CurrentBodyImagePackActivity openNewPack(long day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentBodyImagePackActivity.class)
                 .putExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS", day)
                 .putExtra("com.vellafen.gymworkouttrainer_KEY_BODY_PACKS_NEW_PACK", true)
                 .putExtra("requestCode", 15555);
         controller = Robolectric.buildActivity(CurrentBodyImagePackActivity.class, intent).setup();
-        CurrentBodyImagePackActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Taps the add tile at position 0 and gives the picker intent it starts. */
+    private static Intent tapAddTile(CurrentBodyImagePackActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, 0).itemView.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a 640 by 640 PNG written to the cache dir, apart from the stored copy, which belongs
+     * under the files dir. The result carries the image as the intent's data URI.
+     */
+    private static void pickPhoto(CurrentBodyImagePackActivity screen, String fileName) throws Exception {
+        Intent pick = tapAddTile(screen);
+        File photo = new File(screen.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void aPickedPhotoIsStoredWithTheDaysPack() throws Exception {
+        long day = System.currentTimeMillis();
+        CurrentBodyImagePackActivity screen = openNewPack(day);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // One item before any photo: the add tile alone.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, 0).itemView.findViewById(R.id.addImage).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked file is a 640 by 640 PNG written to the cache dir; the assertions below
-        // require the stored copy to land under the files dir instead.
-        File photo = new File(screen.getCacheDir(), "side.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the image as the intent's data URI.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, "side.png");
 
         List<BodyImage> stored = BodyMeasurementRepository.getInstance().getBodyImagesForWeek(day);
         assertEquals(1, stored.size());
@@ -117,4 +141,40 @@
         // The -1 default makes a missing extra fail instead of matching the day.
         assertEquals(day, shadowOf(screen).getResultIntent().getLongExtra("com.vellafen.gymworkouttrainer_KEY_BODY_PACKS_INSERT_TIME", -1));
     }
+
+    @Test
+    public void aSecondPhotoIsStoredBesideTheFirst() throws Exception {
+        long day = System.currentTimeMillis();
+        CurrentBodyImagePackActivity screen = openNewPack(day);
+        pickPhoto(screen, "front.png");
+        pickPhoto(screen, "back.png");
+
+        List<BodyImage> stored = BodyMeasurementRepository.getInstance().getBodyImagesForWeek(day);
+        assertEquals(2, stored.size());
+        // Compared as sets, so the order the repository answers in does not matter.
+        Set<String> positions = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (BodyImage image : stored) {
+            positions.add(image.getBodyPosition().getName());
+            paths.add(image.getPath());
+            assertTrue(new File(image.getPath()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("position_0", "position_1")), positions);
+        assertEquals(2, paths.size());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        long day = System.currentTimeMillis();
+        CurrentBodyImagePackActivity screen = openNewPack(day);
+        shadowOf(screen).receiveResult(tapAddTile(screen), Activity.RESULT_CANCELED, null);
+
+        assertFalse(BodyMeasurementRepository.getInstance().hasBodyImagePackOn(day));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The picker still opens for another try.
+        tapAddTile(screen);
+    }
 }
